The maximum message size field in the mail account dialog holds a plain byte count, but its label never names the unit, and a long number is easy to misread. The label should say the value is in bytes and, from 1024 bytes up, show its approximate size in kB or MB, both for the loaded value and after the user changes it.

The label reads "Pobieranie wiadomości o maksymalnej wielkości:" and stays fixed, while the box beside it takes a bare integer. Only the identifiers, integerBox_MaxFetchSizeBytes and getMaxFetchSizeBytes, reveal that the number is in bytes. Someone who means five megabytes can type 5 or drop a zero and see nothing odd. On load the stored number goes into the box through setValue with a single argument, which raises no value change event, so nothing could react to it either.

I keep the box in bytes and put the explanation in the label. Switching the input to megabytes would mean converting on load and on save, and stored sizes that are not whole megabytes would be altered by rounding. A separate hint widget would also have to be shown and hidden along with the field, whereas the existing label probably already follows the box's visibility. A value change handler covers typed input once the browser commits the change, and having the load fire the same event means the text is composed in one place.

With 5000000 loaded, the label today is just the fixed sentence; with the handler it ends in "w bajtach (ok. 4,7 MB):". For 500000 it ends in "w bajtach (ok. 488 kB):". The division truncates, which suits an approximate figure, and the remainder times ten stays well inside an int. Below 1024, which includes 0 and negative values, a conversion adds nothing, so only the unit is shown. An empty or unparsable box gives null and falls back to the same plain text, so an old approximation does not linger.

The number placed in the box is the same as before, so what gets sent on saving should not change. Tests should pin down the label for null, 1023, 1024, 1048575 and 1048576, where the wording switches, plus a loaded value to confirm that the event really fires. Loading a value equal to the one already in the box fires nothing, which is harmless because the label already describes that value.

@@ -19,6 +19,8 @@
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
@@ -214,11 +216,29 @@
 		
 		
 		
-		lblMaxFetchSizeBytes = new Label("Pobieranie wiadomości o maksymalnej wielkości:");
+		final String maxFetchSizeText = "Pobieranie wiadomości o maksymalnej wielkości w bajtach";
+		lblMaxFetchSizeBytes = new Label(maxFetchSizeText+":");
 		lblMaxFetchSizeBytes.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 		grid.setWidget(7, 0, lblMaxFetchSizeBytes);
 		
 		integerBox_MaxFetchSizeBytes = new IntegerBox();
+		// Repeats the byte count in kB or MB in the label. Values below 1024 and an empty or
+		// unparsable box show the unit only.
+		integerBox_MaxFetchSizeBytes.addValueChangeHandler(new ValueChangeHandler<Integer>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Integer> event) {
+				final int MB = 1024*1024;
+				Integer size = event.getValue();
+				String approx = "";
+				if ( size!=null && size>=MB ) {
+					approx = " (ok. "+(size/MB)+","+((size%MB)*10/MB)+" MB)";
+				}else
+				if ( size!=null && size>=1024 ) {
+					approx = " (ok. "+(size/1024)+" kB)";
+				}
+				EmailAccountEdit.this.lblMaxFetchSizeBytes.setText(maxFetchSizeText+approx+":");
+			}
+		});
 		integerBox_MaxFetchSizeBytes.setStyleName("gwt-TextBox-Integer");
 		// Nine digits allow at most 999999999, which still fits the int held by the IntegerBox.
 		integerBox_MaxFetchSizeBytes.setMaxLength(9);
@@ -479,7 +499,8 @@
 		          	                	  	}
 		          	                	  	
 		          	                	  	EmailAccountEdit.this.textBox_AddressFrom.setText( res[i].getAddressFrom() );
-		          	                	  	EmailAccountEdit.this.integerBox_MaxFetchSizeBytes.setValue( res[i].getMaxFetchSizeBytes() );
+		          	                	  	// Fires the change event, so the label describes the loaded size.
+		          	                	  	EmailAccountEdit.this.integerBox_MaxFetchSizeBytes.setValue( res[i].getMaxFetchSizeBytes(), true );
 		          	                	  	EmailAccountEdit.this.simpleCheckBox_Enabled.setValue( res[i].isEnabled() );
 		          	                	  	EmailAccountEdit.this.simpleCheckBox_LeaveCopyOnServer.setValue( res[i].isLeaveCopyOnServer() );
 
